The "iri" tab is all-or-nothing about its records. If a single record has no properties object, the tab comes up blank. If a record is missing one of the two trailing fields, or road or direction, the listing stops at that record. That record's markup is left open, every later record disappears, and the header still counts entries that were never shown.

One malformed record should not cost the user the rest of the list. Records with no usable road or direction should be left out, and the header count should drop with them. Records missing only one of the two trailing fields should still be listed, with that field left empty.

Today `setRequestTarget` works in two passes. It filters first: for each element it calls `getJSONObject(i)` and then `getJSONObject(TextInfo.PROP)`, skips anything that has "ar", and keeps the rest. It then renders. It appends the head and a count taken from `targetArray.size()`, then writes one block per kept record, calling `getString` for `TextInfo.PROP_R`, `TextInfo.PROP_D`, "ic" and "io". Every one of those getters throws when its key is absent. Any throw jumps straight to the single catch, which only prints the stack trace and then falls through to `populateContent()`.

The cause is that one exception handler covers the whole page. Suppose a record without a properties object sits anywhere in the array. The filter loop throws before `prepareHead()` is ever appended, so the user gets an empty page even when every other record is fine.

A missing "ic" or "io" does a different kind of damage. By the time that throw happens, the first `content.append` for the record has already written `<div><ul><strong>…</strong>…<br>`. The second append never runs, because its format arguments are evaluated first and throw. The page therefore ends inside an open div and list, every later record is lost, and the header count no longer matches what is shown.

Take three records: A complete, B lacking "io", C complete. Today the header reads "3件", A renders, and B renders only its road and direction line with its tags left open. C never appears. With the new code the header still reads "3件" and all three blocks are closed. B's second line shows its "ic" value, then the two `&nbsp;` entities, then nothing. Now take two records where the first has no properties object. Today the result is an empty page. With the new code the header reads "1件" and the second record is listed.

I am deciding validity per record in the filter pass rather than wrapping each rendered entry in its own try. The existing comment already states the rule that the header count must match what is listed. A try around rendering would drop bad records after the count had been written, and the header would overstate the list again. So the filter loop uses `optJSONObject` for the element and for `TextInfo.PROP`, and skips when either is null. It also skips records that lack road or direction, since without those there is nothing meaningful to put in the bold line. Once `has` has confirmed both keys, `getString` on them cannot throw, so the render loop can keep using it unchanged.

The two trailing fields are secondary. Dropping a whole closure entry because one of them is missing would hide useful information, so the render loop reads them with `optString`. That gives an empty string when a key is absent. For a key that is present, including one that holds JSON null, it returns the same text `getString` gives now, so well-formed data renders byte for byte as before. The "ar" skip stays where it is, with the same order and the same meaning.

Some existing behaviour stays deliberately. If every record is dropped, by "ar" or by the new checks, the header shows "0件" rather than the no-data page, as the comment already says. The `length() == 0` branch still goes to `showNoData()`. A missing top-level array, or a malformed timestamp, still lands in the catch, and `populateContent()` still runs. I am rewording the comments above the filter, above the render loop and in the catch so they describe which failures are now absorbed per record and which still reach the handler.

The adapter calls `newInstance` with a road code and the tests refer only to the class, so nothing at the call sites changes. Tests for this tab should feed an array mixing a complete record, one without properties, one without road, one without "io", and one with "ar". They should then assert that the header says "2件" and that exactly two closed `</ul></div><hr>` blocks appear. The one lacking "io" should show its "ic" followed by the two entities and nothing else.

@@ -42,15 +42,26 @@
             }
             else {
                 // The records are filtered first so the header count matches what is listed: five
-                // records with two having "ar" give "3件". If every record has "ar", the header
-                // shows 0 instead of the no-data page.
+                // records with two having "ar" give "3件". Records that are not objects, carry no
+                // properties, or lack road or direction are dropped here as well, so one malformed
+                // record cannot cut the list short. If every record is dropped, the header shows 0
+                // instead of the no-data page.
                 List<JSONObject> targetArray = new ArrayList<>();//find correct objects in whole array
 
                 for(int i = 0; i < regulationInfoArray.length(); i++) {
-                    JSONObject infoObj = regulationInfoArray.getJSONObject(i);
-                    infoObj = infoObj.getJSONObject(TextInfo.PROP);
+                    JSONObject infoObj = regulationInfoArray.optJSONObject(i);
+                    if(infoObj == null) {
+                        continue;//not an object, nothing to show
+                    }
+                    infoObj = infoObj.optJSONObject(TextInfo.PROP);
+                    if(infoObj == null) {
+                        continue;//no properties, nothing to show
+                    }
                     if(infoObj.has("ar")) {
                         continue;//is segment, skip
+                    }
+                    if(!infoObj.has(TextInfo.PROP_R) || !infoObj.has(TextInfo.PROP_D)) {
+                        continue;//no road or direction to list, skip
                     }
 
                     targetArray.add(infoObj);
@@ -65,16 +76,18 @@
                         , timestamp.substring(10))));
                 content.append(NEW_LINE);
 
-                // Every entry, including the last, is followed by <hr>.
+                // Every entry, including the last, is followed by <hr>. Road and direction are
+                // checked above; a missing "ic" or "io" is shown as empty instead of ending the list.
                 for(JSONObject checkObj : targetArray) {
                     content.append(String.format("<div><ul><strong>%s&nbsp;&nbsp;</strong>%s<br>", TextUtils.htmlEncode(checkObj.getString(TextInfo.PROP_R)), TextUtils.htmlEncode(checkObj.getString(TextInfo.PROP_D))));
-                    content.append(String.format("%s&nbsp;&nbsp;%s", TextUtils.htmlEncode(checkObj.getString("ic")), TextUtils.htmlEncode(checkObj.getString("io"))));
+                    content.append(String.format("%s&nbsp;&nbsp;%s", TextUtils.htmlEncode(checkObj.optString("ic")), TextUtils.htmlEncode(checkObj.optString("io"))));
                     content.append("</ul></div><hr>");
                 }
             }
         } catch (Exception exp) {
             // Any failure is only logged; populateContent below still closes and shows the partial
-            // page.
+            // page. Malformed single records are skipped above and no longer end up here; this
+            // covers a missing or unreadable list or timestamp.
             exp.printStackTrace();
         }
         populateContent();
